The Undo action does not follow heroes being closed. Once the last hero is gone, the menu item keeps the label and enabled state of that hero, so it still offers an undo with nothing behind it. At startup with no hero loaded it is likewise clickable. Closed heroes are also held by the action for the life of the program. With no hero loaded, the action should read plain "Undo", be disabled and do nothing if triggered anyway. It should not keep closed heroes in memory. Behaviour with a hero loaded should stay the same.

The action is a menu entry whose label and enabled state depend on the current hero's undo manager. updateState is the place that works both out, and the main window calls it on the shared instance after putting that instance into the hero menu. So whatever updateState decides, or fails to decide, is what the user sees until the next call.

The cause of the stale entry is the early return. When window.getHeroList().getCount() is 0, updateState leaves before it reaches putValue and setEnabled, and the comment there says outright that the previous state is kept. That is reasonable as a way to avoid asking for a hero that does not exist, but it is the wrong result: having no hero is a definite state, in which nothing can be undone, and not a reason to leave the old answer standing.

Take a hero whose last change has the presentation name "Strength". While it is current, canUndo is true, the label is "Undo: Strength" and the action is enabled. Now the hero is closed, the count becomes 0 and updateState runs. Under the present lines it returns at once, so the menu still says "Undo: Strength" and can still be clicked. Under the new lines hero is null, value stays "Undo", enabled stays false, and both are written to the action.

The same gap exists before any hero is loaded. An AbstractAction is enabled when it is created, and the constructor does nothing about that. With an empty hero list updateState does not correct it either, so the very first menu offers a live "Undo". I want the constructor to disable the action, which makes the state right even before the first call to updateState, and updateState then confirms it for an empty list.

A click that gets through in the stale state runs window.getCurrentHero().getUndoManager().undo() with no hero loaded. What getCurrentHero gives for an empty list still has to be checked, but probably it is null or an exception, and neither is a good answer to a menu click. Swing will not fire a disabled item, yet the list may become empty shortly before updateState is called. I therefore let actionPerformed ask the same question first, and when there is no hero it only corrects its own state and returns. That check and the one in updateState should not drift apart, so both go through one small private method that gives the current hero, or null when the count is 0.

The second half of the problem is observedHeroes. It is an ArrayList<Hero> that only grows, and its purpose is to make sure the listener is registered once per hero. Because the action is a singleton in a static field, every hero that was ever current stays reachable through that list, along with its undo manager and whatever history that holds. Closing a hero frees none of it. The reference in the other direction, from the hero to this listener, is harmless, since the action lives as long as the program anyway.

The obvious remedy would be to unregister from a hero when it stops being current and remember only one. Hero probably offers a matching way to remove a listener, but that would have to be checked, and the action is not told which hero was closed, only that something may have changed. Weak references fit better here: the list needs to remember a hero only as long as somebody else still has it. While a hero is loaded, the hero list presumably keeps it alive, so its entry stays valid and no second registration can happen. Once nobody else holds it, the entry empties by itself.

A WeakHashMap used as a set would be shorter, but it relies on hashCode, and a hero is a mutable object. If Hero defines equality by its content, a changed hero could no longer be found and would be registered twice. I prefer a plain list of WeakReference<Hero> compared with ==. That also settles a quieter weakness of contains, which goes through equals: two separate heroes that happen to be equal would share one registration, and the second would never notify the action. Listener registration belongs to the object, so identity is the right test.

Emptied entries should not pile up, so the search for the hero drops those it passes. Say three heroes have been current in turn and the first two are closed. Today the list holds all three strongly. Afterwards it holds three weak entries, and once the first two heroes are collected, the next updateState for the third removes both empty entries before it finds its match and returns. An empty entry behind the match can remain until a later search, which costs one tiny object and is not worth a second pass.

With a hero loaded, the outcome stays as it is: the label is "Undo" plus the presentation name when canUndo is true, plain and disabled otherwise, and actionPerformed still undoes, updates the state and refreshes the window in that order. The difference a caller notices is confined to the empty list, where updateState now sets the state. If some path loads a hero without calling updateState afterwards, the item would stay disabled, so that is worth checking in the main window.

A test should pin the transition above: a hero with an undoable change, then an empty list, then updateState, expecting the name "Undo" and isEnabled false. It should also check that a fresh action is disabled, that triggering it with no hero throws nothing, that loading a hero again brings back the specific label, and that repeated updateState calls for one hero register the listener once. Collection of closed heroes depends on the garbage collector, so I would not make a strict assertion of it.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -28,9 +30,10 @@
 	private static UndoAction instance;
 
 	/**
-	 * History of the heroes already observed for changes
+	 * The heroes already observed for changes. They are held weakly, so that a closed hero is not
+	 * kept in memory by this action.
 	 */
-	private ArrayList<Hero> observedHeroes;
+	private ArrayList<WeakReference<Hero>> observedHeroes;
 
 	/**
 	 * Each observed hero fires this, so any property change on it updates the label and enabled
@@ -49,7 +52,9 @@
 	private UndoAction(MainWindow window) {
 		super("Undo", new ImageIcon(ClassLoader.getSystemResource("garbeno/gui/icons/Blank.gif")));
 		this.window = window;
-		observedHeroes = new ArrayList<Hero>();
+		observedHeroes = new ArrayList<WeakReference<Hero>>();
+		// Nothing can be undone until updateState() finds a hero with an undoable edit.
+		setEnabled(false);
 	}
 
 	/**
@@ -67,24 +72,46 @@
 	}
 
 	/**
+	 * Gets the current hero, or null if no heroes are loaded
+	 */
+	private Hero findCurrentHero() {
+		if (window.getHeroList().getCount() == 0) {
+			return null;
+		}
+		return window.getCurrentHero();
+	}
+
+	/**
+	 * Listens to the hero, at most once per hero, and drops entries of heroes that are gone
+	 */
+	private void observe(Hero hero) {
+		Iterator<WeakReference<Hero>> iterator = observedHeroes.iterator();
+		while (iterator.hasNext()) {
+			Hero observed = iterator.next().get();
+			if (observed == hero) {
+				return;
+			}
+			if (observed == null) {
+				iterator.remove();
+			}
+		}
+		observedHeroes.add(new WeakReference<Hero>(hero));
+		hero.addPropertyChangeListener(this);
+	}
+
+	/**
 	 * Call this function if anything about undo has maybe changed.
 	 */
 	public void updateState() {
-		// With no heroes loaded there is no current hero to query, so the action keeps its
-		// previous state.
-		if (window.getHeroList().getCount() == 0) {
-			return;
-		}
-		Hero hero = window.getCurrentHero();
-		// A hero gets this listener at most once, even when it becomes current again. Heroes are
-		// never removed from this list.
-		if (!observedHeroes.contains(hero)) {
-			observedHeroes.add(hero);
-			hero.addPropertyChangeListener(this);
+		// With no heroes loaded there is nothing to undo, so the action falls back to its plain
+		// label and is disabled.
+		Hero hero = findCurrentHero();
+		if (hero != null) {
+			observe(hero);
 		}
 		String value = "Undo";
 		boolean enabled = false;
-		if (hero.getUndoManager().canUndo()) {
+		if (hero != null && hero.getUndoManager().canUndo()) {
 			value += ": " + hero.getUndoManager().getUndoPresentationName();
 			enabled = true;
 		}
@@ -93,9 +120,14 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		Hero hero = findCurrentHero();
+		if (hero == null) {
+			updateState();
+			return;
+		}
 		// Updating the state after the undo makes the label name the next undoable edit. When none
 		// remains, the action is disabled.
-		window.getCurrentHero().getUndoManager().undo();
+		hero.getUndoManager().undo();
 		updateState();
 		window.refresh();
 	}
